The scatter chart's axis ranges are wrong in several cases. The tracked maximums start at 0, so a property whose plotted values are all negative still gets an axis that runs up to 0. If only one planet qualifies, or all plotted values are equal, the range has zero width. If no planet has both chosen values, the chart still opens, empty, with a scale of 1E10 to 0. Even in normal cases the outermost points sit on the chart edges. Each axis should cover the real data with a small margin, and an empty result should be reported rather than charted.

The range tracking in setUpGraph starts minX and minY at 1E10f and maxX and maxY at 0. It then widens them with Math.min and Math.max for every planet that passes the missing-value check. The comment above that declaration already admits two consequences: a maximum can never drop below 0, and with no qualifying planet the range stays at 1E10 to 0. Neither is harmless. These numbers go straight into setUpRenderer, which calls setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax on the raw extremes. Its own comment says there is no padding, so the outermost points land on the chart edges.

Take four cases. First, a property whose plotted values are all negative, for example values from -30 to -10. The minimum is tracked correctly at -30, but the maximum stays at the initial 0. A third of the axis is empty space and the data is squeezed to one side. Second, a single qualifying planet, or several planets sharing one value. The minimum and maximum are then equal, and the chart gets an axis of zero width, which achartengine cannot scale sensibly. Third, no planet has both chosen values. This can easily happen with sparse columns such as inclination against radius. Today the activity still starts, with a title ending in "(0)", empty series and an x axis from 1E10 to 0. Fourth, the ordinary case, for example eccentricity running from 0 up to about 0.9. The points with the lowest and highest values are drawn on the frame itself, where the axis line and the filled circles overlap.

The root cause is the choice of starting values. Starting the maximums at 0 mixes a real bound into the accumulation. The fix is to start each minimum at Float.MAX_VALUE and each maximum at -Float.MAX_VALUE. Then the first plotted planet sets both ends of each range, and negative data is tracked as it is. Math.min and Math.max on floats behave as before, and the loop itself does not change.

With those starting values, the no-planet case leaves the range inverted, from Float.MAX_VALUE down to -Float.MAX_VALUE, which is even worse to hand to the renderer. So setUpGraph must stop before building the dataset when count is 0. The counter is already there and increments exactly once per planet that was placed in a series, so it is the right signal. I show a Toast, the same way the method already tells the user when an axis is unselected. I name both chosen properties from m_Options so the user knows which combination has no data, and then return without starting the chart activity. I considered opening the chart anyway with a dummy range. An empty scatter plot explains nothing, though, and the file already uses a toast-and-return pattern for the other case where no chart can be drawn.

For the zero-width and edge cases, the bounds need a margin. I keep this in setUpRenderer, because that is where the axis bounds are applied and the comment about padding lives. The call in setUpGraph can keep passing the raw extremes, and the chart title and count stay as they are. A small helper computes the margin for one axis. When the range is positive, it returns a twentieth of the range. When the range is zero, there is nothing to take a fraction of, so it uses a tenth of the absolute value. If that value is itself 0, it falls back to 1, which guarantees a non-empty axis in every case. The margin is applied symmetrically: the maximum bound becomes max plus pad, and the minimum bound is min minus pad.

Symmetric padding has one awkward effect. Most of these properties are never negative: eccentricity, mass, radius, distance, period, discovery year. Padding a minimum of 0 would produce labels such as -0.045 on an eccentricity axis, which reads as if negative eccentricities were possible. So a second small helper computes the padded lower bound. If the data minimum is at least 0 and subtracting the pad would cross below 0, the lower bound is clamped to 0. Otherwise it is min minus pad. Data that is genuinely negative is padded normally. The trade-off is that a point at exactly 0 still sits on the lower edge, which I accept in exchange for an axis that never suggests impossible values. Points whose minimums are larger than the pad, such as discovery years, get the full margin.

I also thought about using each property's natural range, such as 0 to 1 for eccentricity. That would mean a table of limits parallel to m_Options and the switch in getAxisData. It would also tie the scale to assumptions about the catalogue that the data itself does not need. Padding derived from the observed extremes works for every axis key without new per-property knowledge.

Some things stay the same. The order of the series and their renderers, and therefore the colour each class gets, is untouched. The title format in setUpRenderer keeps its "%s vs %s (%d)" form with the same count. Missing values are still excluded from both the series and the range by the comparison against Database.NullValue in the loop. Since the range is fed only by points that made it into a series, the padded bounds always enclose every plotted point.

Worked values under the new lines. For the all-negative case from -30 to -10, the range is 20 and the pad is 1, so the axis runs from -31 to -9 instead of -30 to 0. For a single planet with x of 1.2 and y of 90, both ranges are zero-width today. Now the x pad is 0.12, giving 1.08 to 1.32, and the y pad is 9, giving 81 to 99. For eccentricity from 0 to 0.9, the pad is 0.045: the maximum bound becomes 0.945 and the minimum is clamped to 0 rather than -0.045. For a combination with no qualifying planet, the user gets a toast naming both properties and no chart opens. Today that case opens a chart with a 1E10-to-0 axis.

Several comments become false and must be rewritten: the one over the starting values, the one in setUpRenderer that says there is no padding, and the file header. The header says setUpGraph tracks the axis range and starts the scatter chart activity, but it should now also say that the user is warned instead when no planet has both values. The comment on count still holds, because what it counts is unchanged. The new helpers get short doc comments stating the padding rule and the clamp, because those are exactly the details someone tuning the chart would look for.

A test should pin down the padding helper: a positive range gives a twentieth of it, a zero range at a nonzero value gives a tenth of that value, and a zero range at 0 gives 1. It should cover the lower-bound clamp for nonnegative data and the unclamped result for negative data. It should also check that selecting an axis pair with no shared data shows the toast and starts no new activity. The existing main-screen test that opens this screen through the "Graph" entry is unaffected, because the activity's construction does not change.

@@ -2,8 +2,10 @@
  * Lets the user pick two planet properties from matching radio groups and plots every planet that
  * has both as a scatter chart. The button calls setUpGraph, which reads the checked indexes, pulls
  * each planet's values through getAxisData, tracks the axis range, and sorts points into seven
- * series by planet mass. The series and their colour renderers are added in the same order so they
- * pair by position, and achartengine's scatter chart activity is then started with them.
+ * series by planet mass. If no planet has both values the user is told so and no chart is shown.
+ * Otherwise the series and their colour renderers are added in the same order so they pair by
+ * position, and achartengine's scatter chart activity is then started with them, with each axis
+ * covering the plotted values plus a small margin.
  */
 package aldedor.Exoplanet;
 
@@ -119,9 +121,10 @@
 			return;
 		}
 		
-		// Minimums start high and maximums at 0, so a maximum never drops below 0; if no planet
-		// has both values, the range is left at 1E10 to 0.
-		float minX = 1E10f,  minY = 1E10f, maxX = 0, maxY = 0;
+		// Minimums start at the largest float and maximums at the most negative one, so the first
+		// plotted planet sets both ends of each range and negative values are tracked correctly.
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		
 		XYSeries Mercurian = new XYSeries("Mercurian");
 		XYSeries Subterran = new XYSeries("Subterran");
@@ -171,6 +174,14 @@
 			count++;	
 		}
 		
+		// With no plotted planet the tracked range is still at its starting values, which would
+		// give an empty chart with a meaningless scale, so tell the user instead.
+		if (count == 0)
+		{
+			Toast.makeText(this, String.format("No planets have values for both %s and %s", m_Options[xAxis], m_Options[yAxis]), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		XYMultipleSeriesDataset finalData = new XYMultipleSeriesDataset();
 		finalData.addSeries(Mercurian);
 		finalData.addSeries(Subterran);
@@ -252,6 +263,32 @@
 		ret.setFillPoints(true);
 		
 		return ret;
+	}
+	
+	/**
+	 * Margin added on each side of an axis range: a twentieth of the range, or for a range of a
+	 * single value a tenth of that value (1 when the value is 0), so the axis never collapses.
+	 */
+	private float getAxisPadding(float min, float max)
+	{
+		float range = max - min;
+		if (range > 0)
+			return range * 0.05f;
+		
+		float magnitude = Math.abs(max);
+		return magnitude > 0 ? magnitude * 0.1f : 1f;
+	}
+	
+	/**
+	 * Lower axis bound after padding. Data that never goes below 0 keeps its axis at 0 or above,
+	 * so properties such as eccentricity or mass are not shown with a negative scale.
+	 */
+	private float getPaddedMin(float min, float pad)
+	{
+		if (min >= 0 && min - pad < 0)
+			return 0;
+		
+		return min - pad;
 	}
 
 	private XYMultipleSeriesRenderer setUpRenderer(float minX, float maxX, float minY, float maxY, String xAxis, String yAxis, int count) {
@@ -267,12 +304,14 @@
 		ret.setChartTitle(String.format("%s vs %s (%d)", xAxis, yAxis, count));
 		ret.setXTitle(xAxis);
 		ret.setYTitle(yAxis);
-		// Axis bounds come straight from the data extremes with no padding, so the outermost
-		// points sit on the chart edges.
-		ret.setXAxisMin(minX);
-		ret.setXAxisMax(maxX);
-		ret.setYAxisMin(minY);
-		ret.setYAxisMax(maxY);
+		// Axis bounds are the data extremes widened by a margin, so the outermost points are not
+		// drawn on the chart edges and a single value still gets a non-empty range.
+		float xPad = getAxisPadding(minX, maxX);
+		float yPad = getAxisPadding(minY, maxY);
+		ret.setXAxisMin(getPaddedMin(minX, xPad));
+		ret.setXAxisMax(maxX + xPad);
+		ret.setYAxisMin(getPaddedMin(minY, yPad));
+		ret.setYAxisMax(maxY + yPad);
 		ret.setAxesColor(Color.WHITE);
 		ret.setLabelsColor(Color.WHITE);
 		ret.setZoomButtonsVisible(true);
